The music volume panel offers only the bar. A user who wants to hear the beats without the music has to drag the bar to zero, and the level they had set is then lost and must be found again by eye.

Tapping the music's name should silence the music, and tapping it again should bring back the earlier level, including after the bar was dragged down to zero by hand. The name should look dimmed whenever the music's level is zero. If no earlier level is known for the current music, a tap should leave it silent.

Today the bar is the only control in this panel that changes anything. When the progress changes and fromUser is true, the listener asks mListener for the current music and writes the progress into its mix factor. The name is a plain label: initView looks it up, and resetData puts the text in it. Nothing reacts to a touch on it.

The need comes from how that write works. The mix factor is overwritten on every step of a drag, and onStartTrackingTouch is empty, so nobody holds on to the value the drag began with. Take a music at 80. The user drags to the left end, the listener writes ever smaller values and finally 0, and the 80 is gone from both the bar and the SoundInfo. Getting back to it is guesswork.

I want a tap on the name to act as a mute switch. The name is already on screen beside the bar, so this needs no new view and no new layout entry. A separate button would be more obvious, but it would need a layout change and an icon, and the label does the job. BeatsActivity adds this fragment through newInstance() into flMusic, and nothing about that has to change.

The first design question is whether to keep a muted flag. I decide against it. A flag can disagree with the mix factor: the user mutes, then drags the bar up, and the flag has to be cleared in the drag path as well. Whether the music is silent can be read straight from the SoundInfo: a mix factor of 0 is silent, anything above it is audible. What does need storing is the earlier level, because that cannot be derived once it has been overwritten.

So I keep two fields, the remembered level and the SoundInfo it belongs to. The second matters because the panel shows whatever the MusicListener currently returns, and the music may be swapped between two taps. Restoring one track's level onto another would be a surprise, so a level is only restored when the current music is the very object it was taken from. Identity is probably the right comparison: the existing drag code writes into the object getMusic() returns, which only makes sense if the host keeps handing out the same instance.

There are two moments to remember a level: when a tap is about to silence the music, and when a drag begins. Recording inside onProgressChanged would be wrong, because a drag towards zero passes through small values and the last audible one might be 1 or 2. On the platform's SeekBar the start callback comes before the first progress change of that touch, so reading the mix factor there gives the level from before the drag. ExtSeekBar2 probably keeps that order, though this is worth checking on a device.

A level of 0 is never remembered. If a drag starts at 0, whatever was remembered earlier stays, and if the user ends the drag at 50, the next tap remembers 50 before silencing. I read the level from the SoundInfo and not from the bar, so what comes back is the music's own value even if it should lie outside the range the bar can show.

The tap has to write the mix factor itself. Moving the bar from code reports fromUser as false, and the listener deliberately ignores that, so a bare setProgress(0) would move the thumb and leave the music as loud as before. I therefore write to the SoundInfo first and then call resetData, which already carries the mix factor to the bar and now refreshes the dimming too. That keeps one path from model to views.

With a music at 80, a tap on the name today does nothing. Afterwards the first tap remembers 80, sets the mix factor to 0, moves the bar to 0 and dims the name; the second finds 0 and a remembered 80 for the same object, so the mix factor and the bar return to 80 and the name is drawn at full strength. If the user instead drags from 80 down to 0, the start of the drag remembers 80, the name dims when the mix factor reaches 0, and one tap brings 80 back.

Some cases end quietly. If there is no music, the tap returns without touching anything, in line with the null check the drag code already has. If the music arrives with a mix factor of 0, or is a different one from the one remembered, there is nothing to restore, and I leave it silent. Jumping to the bar's maximum would be the alternative, but a sudden full-volume track is worse than a tap with no effect, and the bar still works. Only one level is kept, so muting a second music forgets the first one's; for a panel that edits a single current music that seems enough.

The dimming follows the mix factor and not the way it got there, so the name also fades when the user drags to 0 or when resetData loads a music already at 0. I use the view's alpha because it leaves the text colour from the layout alone. It does assume the layout shows the name fully opaque, which is probably so. The drag path needs its own refresh, since it writes to the model without going through resetData. The comment at the top of the class should mention the tap and the dimming, while its remark about back stays true, as onBackPressed still returns -1.

A test should use a fake MusicListener holding a real SoundInfo and pin down four things: two taps from 80 give 0 and then 80 on both the SoundInfo and the bar; a drag from 80 to 0 followed by one tap gives 80; a tap after swapping to another music that sits at 0 leaves it at 0; and the name's alpha drops at 0 and recovers when the user drags back up. The second is the one most likely to break, because it depends on remembering at the start of the drag.

@@ -1,7 +1,8 @@
 /*
  * Shows the current music's name and a volume bar, and writes the bar's progress straight into the
  * SoundInfo's mix factor as the user drags. resetData pulls the name and mix factor from the
- * MusicListener. Back is never consumed here.
+ * MusicListener. Tapping the name silences the music, and tapping it again brings back the level
+ * it had before. The name is dimmed while the mix factor is 0. Back is never consumed here.
  */
 package com.pelvovik.demo.beats;
 
@@ -43,6 +44,14 @@
     private TextView mTvName;
     private ExtSeekBar2 mMusicVolume;
 
+    private static final float NAME_ALPHA_AUDIBLE = 1f;
+    private static final float NAME_ALPHA_SILENT = 0.4f;
+
+    // The last level worth going back to, and the music it was taken from. The level is only
+    // restored to that same music, never to one that has replaced it.
+    private SoundInfo mRememberedMusic;
+    private int mRememberedMixFactor;
+
     private MusicListener mListener;
 
     @Override
@@ -67,11 +76,18 @@
             // sets progress 80.
             mMusicVolume.setProgress(soundInfo.getMixFactor());
             mTvName.setText(soundInfo.getName());
+            updateNameAlpha(soundInfo);
         }
     }
 
     private void initView() {
         mTvName = $(R.id.tvMusicName);
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSilence();
+            }
+        });
 
         mMusicVolume = $(R.id.sb_volume);
         mMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -83,13 +99,19 @@
                     SoundInfo soundInfo = mListener.getMusic();
                     if (soundInfo != null) {
                         soundInfo.setMixFactor(progress);
+                        updateNameAlpha(soundInfo);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Taken before the drag overwrites it, so that a drag down to 0 can be undone by
+                // tapping the name.
+                SoundInfo soundInfo = mListener.getMusic();
+                if (soundInfo != null) {
+                    rememberMixFactor(soundInfo);
+                }
             }
 
             @Override
@@ -100,6 +122,38 @@
         });
     }
 
+    private void toggleSilence() {
+        SoundInfo soundInfo = mListener.getMusic();
+        if (soundInfo == null) {
+            return;
+        }
+
+        if (soundInfo.getMixFactor() > 0) {
+            rememberMixFactor(soundInfo);
+            soundInfo.setMixFactor(0);
+        } else if (soundInfo == mRememberedMusic) {
+            soundInfo.setMixFactor(mRememberedMixFactor);
+        }
+
+        // The bar does not write back when it is moved from code, so the SoundInfo is changed
+        // first and the views follow it.
+        resetData();
+    }
+
+    private void rememberMixFactor(SoundInfo soundInfo) {
+        // A level of 0 is not worth going back to, so it never replaces an audible one.
+        int mixFactor = soundInfo.getMixFactor();
+        if (mixFactor > 0) {
+            mRememberedMusic = soundInfo;
+            mRememberedMixFactor = mixFactor;
+        }
+    }
+
+    private void updateNameAlpha(SoundInfo soundInfo) {
+        boolean audible = soundInfo.getMixFactor() > 0;
+        mTvName.setAlpha(audible ? NAME_ALPHA_AUDIBLE : NAME_ALPHA_SILENT);
+    }
+
     @Override
     public int onBackPressed() {
         // Returns -1, the value that MusicActivity's back handling treats as not consumed.
